The backend client trusts the saved country address too literally. When country_url has a path with no closing slash, or is just a host name, building the API throws and the app gets no backend at all. When it has a path, retrofit_base_url holds more than the root that requests really go to. We want any sensible country address to work, a bare host being read as https, and the stored and returned base URL always to be the bare root with its closing slash. An unusable country address should give way to apps_url, then to the default.

provideBaseUrl treats its two preferences differently. apps_url is parsed and reduced to its root with resolve("/"), and if it cannot be parsed the default takes over. country_url is only tested for length: any non-empty text is returned exactly as saved. The comment above the method promises the root of the selected country's host, so the code does less than it says for the very value that has first call.

The consequences show up in provideDeliveryApi. It stores the returned text as retrofit_base_url and then hands the same text to Retrofit's builder. Retrofit throws IllegalArgumentException for a base URL it cannot parse, and also for one whose path does not end in a slash. By then the bad text has already been stored. ServiceFactory returns the result of this method directly, so the exception probably surfaces wherever the dependency graph first asks for the API.

Take country_url as "https://ke.example/api/v2". Today that exact text is returned and stored, and Retrofit rejects it because the last path segment is not empty. With the new lines it parses, resolve("/") drops the path, and both the stored value and Retrofit's base become "https://ke.example/". The variant "https://ke.example/api/v2/" is quieter: Retrofit accepts it, but the absolute paths of DeliveryApi go to the root, so the stored text is not the beginning of any request URL. As ApiInterceptor is documented to replace that root with apps_url, it probably misses its match in that case; the new value removes the mismatch.

The second example is "ke.example:8443". Today it is passed through and fails to parse, since everything before the colon reads as an unknown scheme. Under the new lines the first parse gives null, the text has no "://", and the second attempt with https in front gives "https://ke.example:8443/". I try the text as it stands before adding anything, because the URL parser is lenient about slashes after the scheme: "https:ke.example/" works now, and blindly prefixing it would break it. The "://" check keeps an address with a foreign scheme, such as "ftp://ke.example/", from being turned into a host called ftp; it falls through to apps_url instead.

The smallest repair would be to append a slash when one is missing. That stops one of the exceptions, but it keeps the path in the stored value and does nothing for a host without a scheme. Catching the exception around the builder would be worse, as it would hide the cause after the store has been written. The file already has the right idea in its handling of apps_url, so I move that into a small rootOf helper and use it for both addresses.

I also let provideDeliveryApi work with one HttpUrl rather than a String. The text it stores is then the printed form of the same object Retrofit receives, so the two cannot differ in letter case of the host or in a closing slash. provideBaseUrl stays public and still returns a String, now printed from the same lookup.

Reading a bare host as https is a rule for country_url only. An apps_url without a scheme leads to the default today, and I keep that, since ApiInterceptor uses that preference on its own terms and I have no reason to reinterpret it here. The price of the country rule is that a stray single word is taken for a host name. Text that cannot be a host, for instance something with a space in the middle, still gives null and moves on to the next source.

Callers that work today are hardly affected. A country_url of "https://ke.example/" gives the same text as before, and with both preferences empty the result is still DEFAULT_BASE_URL. A value such as "https://ke.example", which Retrofit already accepts, is now stored with its closing slash. The apps_url root and the default both end that way already, so ApiInterceptor should cope, but its replacement is worth checking against this case.

A test should pin the returned root for a country address with a path, with and without the closing slash, for a bare host with a port, and for a foreign scheme with apps_url set and then empty. It should also build the API from the path case and confirm that retrofit_base_url equals what provideBaseUrl returns. The class comment and the one on DEFAULT_BASE_URL need to describe the new order, because the default now also serves when a country is chosen but its address is unusable.

@@ -16,13 +16,16 @@
  * with ApiInterceptor's two modes, and Retrofit with the scalars converter (a String body, JSON
  * text the app built, goes out as it is) before Gson. DeliveryApi's paths are absolute, so
  * Retrofit requests them at the root of its base URL; that root is stored as retrofit_base_url,
- * and ApiInterceptor replaces it on every request with apps_url, the selected country's API.
+ * and ApiInterceptor replaces it on every request with apps_url, the selected country's API. The
+ * root is taken from the first usable address among country_url, apps_url and DEFAULT_BASE_URL,
+ * without any path or query that address has.
  */
 public final class NetworkModule {
 
     /**
-     * The root given to Retrofit before a country is chosen: the host ApiInterceptor also falls back
-     * to when apps_url is empty.
+     * The root given to Retrofit before a country is chosen, or when neither country_url nor
+     * apps_url holds a usable address: the host ApiInterceptor also falls back to when apps_url is
+     * empty.
      */
     public static final String DEFAULT_BASE_URL = "https://api-host.example/";
 
@@ -31,8 +34,9 @@
 
     /** Provider 1: the backend API. */
     public static DeliveryApi provideDeliveryApi(final PreferenceStore preferenceStore) {
-        String baseUrl = provideBaseUrl(preferenceStore);
-        preferenceStore.put("retrofit_base_url", baseUrl);
+        // One HttpUrl for both, so the stored text is exactly the root Retrofit requests.
+        HttpUrl baseUrl = findRoot(preferenceStore);
+        preferenceStore.put("retrofit_base_url", baseUrl.toString());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(provideHttpClient(preferenceStore))
@@ -44,15 +48,34 @@
 
     /**
      * The root of the selected country's host (country_url), else the root of apps_url, else
-     * DEFAULT_BASE_URL.
+     * DEFAULT_BASE_URL. An address that cannot be used counts as absent. The result always ends in
+     * a slash and has no path.
      */
     public static String provideBaseUrl(final PreferenceStore preferenceStore) {
-        String countryUrl = preferenceStore.getString("country_url", "");
-        if (countryUrl.length() > 0) {
-            return countryUrl;
+        return findRoot(preferenceStore).toString();
+    }
+
+    private static HttpUrl findRoot(final PreferenceStore preferenceStore) {
+        HttpUrl root = countryRoot(preferenceStore.getString("country_url", "").trim());
+        if (root == null) {
+            root = rootOf(preferenceStore.getString("apps_url", ""));
         }
-        HttpUrl appsUrl = HttpUrl.parse(preferenceStore.getString("apps_url", ""));
-        return appsUrl != null ? appsUrl.resolve("/").toString() : DEFAULT_BASE_URL;
+        return root != null ? root : rootOf(DEFAULT_BASE_URL);
+    }
+
+    /** The root of country_url, which may also be a bare host, read as https; null if unusable. */
+    private static HttpUrl countryRoot(final String countryUrl) {
+        HttpUrl root = rootOf(countryUrl);
+        if (root == null && countryUrl.length() > 0 && !countryUrl.contains("://")) {
+            root = rootOf("https://" + countryUrl);
+        }
+        return root;
+    }
+
+    /** The address without path and query, or null if it is not an http or https URL. */
+    private static HttpUrl rootOf(final String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        return url != null ? url.resolve("/") : null;
     }
 
     /**
